The frequency list can show its rows but gives the screen no way to react when the user taps one. The adapter only reports binds. A fragment that wants to open details for a transponder, or select it, has to reach into the views itself. I'd like the adapter to report a tap on a row, with the row's position and its FrequencyInfo, to a listener the screen can set or clear. Screens that set no listener should behave as they do today. A tap that lands while a row is being removed should not report a wrong or missing entry.

Right now the adapter has one outward channel, BindListener. It fires from bindFrequencyView after the six TextViews get their text: onItemBound on every bind, and onLastItemBound when the position equals items.size() - 1. The header comment says it outright: the class takes no Context and handles no clicks. The holder constructor only looks up the six TextViews by id. Nothing is ever attached to the row view itself. So the only way a screen learns about a tap today is to dig into holder views from outside. The adapter's public createFrequencyViewHolder only builds fresh holders, not the ones on screen, so that isn't workable.

What's missing is a second callback, this time for user interaction. I want to follow the shape the file already uses. That means a small package-level interface next to BindListener, and a field on the adapter beside bindListener. Callers build the adapter with just a list, as in new FrequencyAdapter(satellites), so the constructor must stay as it is. The listener will be optional, set after construction. I'll add a setter so the caller has a named entry point. The field itself stays package-visible like bindListener, so it fits the file's style.

The callback will carry both the position and the FrequencyInfo at that position. The listener could look the item up itself, but then every caller would need to keep its own reference to the same list. Passing the item also means the lookup happens against the adapter's items at the moment of the tap. That is exactly the list the row was drawn from.

The key decision is where to register the View.OnClickListener and which position to report. bindFrequencyView already takes final int position, which hints at attaching a listener there that closes over the bound position. I'm rejecting that. The position captured at bind time goes stale as soon as items are inserted or removed with the range notify calls, because RecyclerView doesn't necessarily rebind the rows that only moved. It would also create a new listener object on every bind, including all the rebinds from scrolling. Instead I'll register one listener per holder in the FrequencyViewHolder constructor, next to the findViewById calls. It asks getAdapterPosition() when the tap happens. The constructor is already the place meant for one-time setup, so its doc comment needs a matching sentence.

FrequencyViewHolder is a non-static inner class, so the click code can read itemClickListener and items from the enclosing adapter directly. It reads them at tap time. As a result, a listener set or cleared after rows are already on screen takes effect on the next tap without any rebind. That matters because a rebind would fire the bind callbacks again, and that is a side effect callers of BindListener might not expect.

Edge cases. With no listener set, the tap handler returns at once, so a screen that never calls the setter behaves as before apart from the row view now having a click listener. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the adapter position is known. That must not reach items.get, so I return early. I also check position < items.size(). items is held by reference, and a caller that shrinks the list without notifying could otherwise trigger an IndexOutOfBoundsException from a tap. In that case skipping the report is safer than reporting a neighbour. I'm not adding long-press or per-field click handling; one row tap is the whole request.

Two examples. Take a list of three entries, with no items changed since binding, and a tap on the middle row. Today nothing happens. With the new code and a listener set, onItemClick receives 1 and items.get(1). Now suppose entry 0 is removed and notifyItemRemoved(0) is called, and the user taps what was the third row before it is rebound. A bind-time capture would report 2, and items.get(2) would throw on the two-element list. getAdapterPosition() reports 1, and the listener gets the entry actually shown in that row.

The header comment's claim that the adapter handles no clicks becomes false. I'll rewrite that sentence to say taps are reported to the click listener, if one is set, with the current adapter position and item. The "takes no Context" part stays true. Nothing in bindFrequencyView changes, so the text formatting and both bind callbacks keep their current order and conditions.

For tests, I'd inflate a holder through createFrequencyViewHolder, attach the adapter to a RecyclerView with a few items, and call performClick on a row's itemView. The test should check that the listener gets the right position and the same FrequencyInfo instance. A second case should check that no call is made when the listener is null, and none after it is cleared with the setter. A third should remove an item with notifyItemRemoved and then click a later row, to confirm the reported position shifts. Finally, clicking a holder that isn't attached, where getAdapterPosition() is NO_POSITION, should produce no callback and no exception.

The change stays inside this class. It adds one interface, one field, one setter, one listener registration in the holder, and comment updates in two places. No layout resource or caller needs to change for existing screens to keep working.

@@ -2,7 +2,8 @@
  * Shows FrequencyInfo entries as rows of six text fields: name, frequency, FEC, symbol rate,
  * transmitter and polarization. onCreateViewHolder inflates row_frequence and the holder looks up
  * the six TextViews once; onBindViewHolder delegates to bindFrequencyView, which writes the values
- * and then notifies bindListener. It takes no Context and handles no clicks.
+ * and then notifies bindListener. It takes no Context. A tap on a row is reported to
+ * itemClickListener, if one is set, with the row's current adapter position and its FrequencyInfo.
  */
 package com.prinetix;
 
@@ -22,14 +23,33 @@
      */
     List<FrequencyInfo> items;
     BindListener bindListener ;
+    /**
+     * Told about taps on rows; null means taps are ignored.
+     */
+    ItemClickListener itemClickListener;
 
     interface BindListener {
         public void onItemBound(int position);
         public void onLastItemBound(int position);
     }
 
+    interface ItemClickListener {
+        /**
+         * Called with the adapter position at the moment of the tap and the entry at that position.
+         */
+        public void onItemClick(int position, FrequencyInfo item);
+    }
+
     public FrequencyAdapter(List<FrequencyInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about taps on rows; pass null to stop reporting them. Rows already
+     * on screen use the new listener on their next tap, without a rebind.
+     */
+    public void setOnItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -83,7 +103,9 @@
         public TextView polarizationText;
 
         /**
-         * Views are found once here so each bind only sets text.
+         * Views are found once here so each bind only sets text. The row's click listener is also
+         * registered once here and looks up the position when the tap happens, so it stays right
+         * after items move without a rebind.
          */
         public FrequencyViewHolder(View v) {
             super(v);
@@ -93,6 +115,20 @@
             symbolRateText = (TextView) v.findViewById(R.id.row_frequence_txtSymbolRate);
             transmitterText = (TextView) v.findViewById(R.id.row_frequence_txtTransmitter);
             polarizationText = (TextView) v.findViewById(R.id.row_frequence_txtPolarization);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before its position is known.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position, items.get(position));
+                }
+            });
         }
     }
 }
